The city picker keeps stale state when the user changes their mind. If a second-list city has been picked and the user then taps a different first-list entry, the old second-list entries stay on screen and the old city id is kept. Confirm can then report that old id with the new province's name. Confirm also reports a different name than a direct second-list tap does for the same choice. Picking a first-list entry should start a fresh selection, and confirm should report the same id and name pair that a second-list tap reports.

The popup keeps its selection in two fields, CityID and Cityname. A first-list tap runs the cityAdapter callback. That callback calls selectId and, only when a listener is set, stores the tapped name in Cityname. A second-list tap sets CityID to the entry's cid. It then reports Comfirm(CityID, Cityname+cityname) and dismisses the popup. The confirm button reports Comfirm(CityID, Cityname) with whatever the two fields hold at that moment. The second list is an adapter built once in the constructor, and addprovincialList hands entries to its AddList.

The program keeps one CityListPop per screen. It creates the popup once, sets the listener, and calls addprovincialList with a city list, probably after selectId has asked for that province's cities. The same instance, with its fields and its second-list adapter, is therefore shown again each time the user reopens the picker. That reuse is what makes the stale state reachable.

The first fault is that nothing is reset when the first-list choice changes. CityID keeps the previous cid, and the second-list adapter keeps its old entries. AddList probably appends to what the adapter already holds, so the next addprovincialList call piles the new province's cities under the old ones. The user can then tap an old city and get its id joined to the new province name.

The second fault is that the two ways of finishing disagree about the name. A second-list tap reports the joined name, but it never stores it. Cityname still holds only the first-list name afterwards, so confirm on a reopened popup reports the right id with only half the name.

Take an example. Tap province "A", then city "X" with cid "101". Both today and after the change, that reports ("101", "AX") and closes the popup. Now reopen the picker. Today, pressing confirm reports ("101", "A"). With the change it reports ("101", "AX"), the same pair as the tap.

Continue the example: reopen the picker instead and tap province "B". Today Cityname becomes "B" and CityID stays "101". The list still shows A's cities, and confirm reports ("101", "B"), which is an id from one province with another province's name. With the change, the tap clears CityID, sets Cityname to "B" and empties the second list. Confirm then reports (null, "B"). That is the same thing confirm reports today when no city has ever been picked.

For the name, I want to use the provinceName field. It is declared but never assigned, and its name fits the first-list choice exactly. A first-list tap stores the tapped name in provinceName and also in Cityname, so confirm right after a province pick still reports the province name as it does now. A second-list tap builds Cityname as provinceName followed by the entry's name, still without a separator, so "A" and "X" still give "AX". It reports that stored value. Confirm then simply passes the stored pair, and its own body does not need to change.

For the second list, I cannot clear entries through the adapter, because the only operations this class uses on CityListAdapter are its constructor, setCityListInteface and AddList. Adding a clear method to the adapter would reach outside this class. Instead I move the second-list setup into a private method. It creates a fresh provincialList, builds a new CityListAdapter on it, puts that adapter on lvProvincial and installs the item listener. The constructor calls it once in place of the inline setup, which also makes the early provincialList initialisation redundant. The first-list callback calls it on every tap. Because the method also reassigns provincialAdapter, addprovincialList keeps working unchanged and always feeds the current adapter.

Order inside the first-list callback matters. The reset has to happen before selectId is called. If a listener fills the second list straight away from inside selectId, its entries must land in the new adapter and not be thrown away a moment later. So the callback resets the list, clears CityID, stores the names, and only then notifies the listener.

Moving the name assignment out of the listener check also removes an odd dependency. Today the remembered name depends on whether anyone is listening. The popup's own state should not depend on that. Callers always set a listener before use, so nothing they observe changes because of this.

A few edge cases remain. If the second list gets entries without any first-list tap, provinceName is still null and the joined name starts with "null". That matches today's behaviour, where Cityname was also null in that case. A late addprovincialList call for a province the user has already moved away from would still add to the new list, but that depends on when the caller sends its data, and it is not something this class decides. The cancel text view is untouched.

The comments need to follow the code. The file header should say that a first-list tap clears the second list. The field comment on CityID and Cityname should describe what each tap sets and that provinceName holds the first-list name for joining. The note on addprovincialList should say that entries go to the current adapter, which a first-list tap replaces.

A test should do the following: pick a first entry and a second entry, and check that the tap and a later confirm report the same id and joined name. Then pick another first entry and check that the second list is empty and that confirm reports a null id with the new name. Also check that selectId still receives the tapped id and name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-screen bottom popup for picking a city in two steps. The first list is filled from the city
- * data saved in preferences, and tapping an entry reports it through selectId and remembers its
- * name. The second list stays empty until addprovincialList adds entries. Tapping a second-list
- * entry reports its id with the two names joined and closes the popup. The confirm button closes
- * it and reports the last stored id and name, and touches above the content area also close it.
+ * data saved in preferences, and tapping an entry empties the second list, forgets any earlier
+ * second-list id, remembers its name and reports it through selectId. The second list stays empty
+ * until addprovincialList adds entries. Tapping a second-list entry stores and reports its id with
+ * the two names joined and closes the popup. The confirm button closes it and reports the stored
+ * id and name, and touches above the content area also close it.
  */
 package com.veltetia.yiniu.popupwindow;
 
@@ -39,7 +40,9 @@
     private String provinceName;
     /**
      * CityID and Cityname start null and are set only by item taps, and confirm passes whatever
-     * they hold at that moment.
+     * they hold at that moment. A first-list tap clears CityID and sets Cityname to that entry's
+     * name; a second-list tap sets CityID to the entry's id and Cityname to the joined name.
+     * provinceName keeps the first-list name for joining.
      */
     private String CityID,Cityname;
     public CityListPop(Activity context) {
@@ -52,7 +55,6 @@
         tvCancle=(TextView)mMenuView.findViewById(R.id.tv_cancle);
         lvCity=(ListView) mMenuView.findViewById(R.id.lv_city);
         lvProvincial=(ListView) mMenuView.findViewById(R.id.lv_provincial);
-        provincialList = new ArrayList<>();
         //获取已保存的数据
         String allChinaCity= (String) SharedPreferencesUtil.getData(BaseApplication.sApplication,"all_china_city","");
         //获取城市列表
@@ -60,31 +62,25 @@
         cityAdapter.setCityListInteface(new CityListAdapter.CityListInteface() {
             @Override
             public void ItemClick(String id, String cityname,String cid) {
-                // The city name is remembered only when a listener is set, because the assignment
-                // sits inside this check.
+                // A new first-list pick starts a fresh selection: the second-list entries and the
+                // id chosen from them belong to the previous pick. The reset comes before selectId
+                // so entries added from inside the listener land in the new list.
+                resetProvincialList();
+                provinceName=cityname;
+                CityID=null;
+                Cityname=cityname;
                 if (cityInteface!=null){
                     cityInteface.selectId(id,cityname);
-                         Cityname=cityname;
                 }
             }
         });
-        lvProvincial.setAdapter(provincialAdapter=new CityListAdapter(provincialList,context));
-        provincialAdapter.setCityListInteface(new CityListAdapter.CityListInteface() {
-            @Override
-            public void ItemClick(String id, String cityname,String cid) {
-                CityID=cid;
-                if (cityInteface!=null){
-                    // The first-list name and this entry's name are joined without a separator, so
-                    // "A" and "B" give "AB".
-                    cityInteface.Comfirm(CityID,Cityname+cityname);
-                }
-                dismiss();
-            }
-        });
+        resetProvincialList();
         tvComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Reports the same pair as the last second-list tap, or the first-list name with
+                // no id when no second-list entry has been picked since.
                 if (cityInteface!=null){
                     cityInteface.Comfirm(CityID,Cityname);
                 }
@@ -122,7 +118,30 @@
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
     /**
-     * Entries go to the second-list adapter's AddList and are not stored in provincialList here.
+     * Puts a new, empty adapter on the second list, so entries added for an earlier first-list
+     * pick are no longer shown or selectable.
+     */
+    private void resetProvincialList(){
+        provincialList = new ArrayList<>();
+        lvProvincial.setAdapter(provincialAdapter=new CityListAdapter(provincialList,context));
+        provincialAdapter.setCityListInteface(new CityListAdapter.CityListInteface() {
+            @Override
+            public void ItemClick(String id, String cityname,String cid) {
+                CityID=cid;
+                // The first-list name and this entry's name are joined without a separator, so
+                // "A" and "B" give "AB". The joined name is kept so confirm reports the same pair.
+                Cityname=provinceName+cityname;
+                if (cityInteface!=null){
+                    cityInteface.Comfirm(CityID,Cityname);
+                }
+                dismiss();
+            }
+        });
+    }
+    /**
+     * Entries go to the current second-list adapter's AddList and are not stored in provincialList
+     * here. A first-list tap replaces that adapter with an empty one, so entries added for an
+     * earlier pick do not remain.
      */
     public void addprovincialList(List<CountriesBean> provincialList){
         provincialAdapter.AddList(provincialList);
